When the decoder announces its output format, the log shows only a constant status number, so nobody can tell what PCM is really being produced. If the decoder's sample rate or channel count differs from what we report for the track, playback has the wrong speed or pitch and the log gives no hint. We want the log to show the actual output format and clearly report any such disagreement. Decoded data and reported values stay as they are.

The branch for INFO_OUTPUT_FORMAT_CHANGED is the one moment when the codec tells us what it is going to emit, and the present code wastes it. It logs outputBufferIndex, which inside that branch can only equal the constant just compared against, so the line is the same for every file. It then calls getOutputFormat and drops the result. The useful information is fetched and never reaches the log.

This matters because getSampleRate returns sampleRate_, and that field probably comes from the container's track format rather than from the decoder; the same goes for channel_. The two sources can disagree. AAC with spectral band replication is the usual case: the track may declare the core rate while the decoder emits twice that, and parametric stereo can turn a mono track into stereo output. A caller that configures playback from the reported values then plays the PCM at the wrong speed, and today's log looks identical to that of a healthy file.

I want to log the whole MediaFormat instead of the index, keeping the INFO_OUTPUT_FORMAT_CHANGED prefix so that existing searches still match. Printing the whole format also brings along whatever else the codec supplies, such as a PCM encoding. A reader should not have to compare numbers by hand, though, so a small private method next to getSampleRate also compares rate and channel count with the fields and writes an error line for each one that differs. The tempting alternative is to assign the decoder's values to sampleRate_ and channel_. I leave that alone: it would change what getSampleRate returns partway through decoding, after a caller may already have set up its output, and that is a behaviour decision rather than a diagnostic one.

Take a track declared as 22050 Hz mono whose decoder emits 44100 Hz stereo. The present lines log "INFO_OUTPUT_FORMAT_CHANGED: -2" and nothing more. The new lines log the prefix followed by the full format, then "output sample rate 44100 differs from track sample rate 22050" and "output channel count 2 differs from track channel count 1". For a 44100 Hz stereo track decoded as 44100 Hz stereo, the present line is again -2, while the new code writes the format line alone and no error.

getInteger on a missing key throws, and a log statement must not be able to break decoding, so each comparison sits behind containsKey; an absent key simply means no comparison. The two checks are independent, so a rate mismatch does not hide a channel mismatch. The cost is at most three lines per format change, not per buffer. A test should pin down the matching case with no error, each mismatch on its own, both together, a format lacking one key, and that getSampleRate still returns the track value afterwards.

@@ -218,8 +218,7 @@
 
         } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-            Logger.logInfo(TAG, "INFO_OUTPUT_FORMAT_CHANGED: " + outputBufferIndex);
-            mMediaDecode.getOutputFormat();
+            logOutputFormat(mMediaDecode.getOutputFormat());
 
         } else {
             // Timeouts such as INFO_TRY_AGAIN_LATER also land here and return the empty array.
@@ -259,6 +258,32 @@
         return sampleRate_;
     }
 
+    /**
+     * Logs the format the decoder really outputs and reports a sample rate or channel count that
+     * differs from the track values returned by getSampleRate and getChannel. Those values are
+     * left as they are.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void logOutputFormat(MediaFormat outputFormat) {
+        Logger.logInfo(TAG, "INFO_OUTPUT_FORMAT_CHANGED: " + outputFormat);
+
+        // getInteger throws for a missing key, so an absent value is not compared.
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int outputSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (outputSampleRate != sampleRate_) {
+                Logger.logError(TAG, "output sample rate " + outputSampleRate
+                        + " differs from track sample rate " + sampleRate_);
+            }
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            int outputChannel = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (outputChannel != channel_) {
+                Logger.logError(TAG, "output channel count " + outputChannel
+                        + " differs from track channel count " + channel_);
+            }
+        }
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public synchronized void seekToPosition(long position) {
